The format attribute of CsvColumn is honoured for dates, temporals and floating-point values, but silently ignored on integer columns. A column like an id that must be zero-padded to a fixed width cannot be formatted today. Integer-typed columns should accept a format too.

When a column has a non-empty format, getConventor picks a format-specific function by declared type. TemporalAccessor types get a DateTimeFormatter, java.util.Date gets a per-thread SimpleDateFormat, and float, double and BigDecimal (boxed or primitive) go through String.format. Any other type drops out of the chain with mapper still null. It is not cached in formatMapping and falls through to the exact-class lookup in toStringMapping, which normally ends in String.valueOf. So an int field annotated with format "%05d" and holding 42 is written as "42", and the pattern has no effect at all.

The natural fix is another branch beside the floating-point one, covering the integral types int, long, short and byte in both primitive and boxed forms, plus BigInteger. These types are exactly what the %d conversion accepts. I reuse the same String.format lambda and do not route integers through registerToStringConventor, for two reasons. Registered converters are keyed only by class, so they cannot carry a per-column pattern. They also apply only when no format matches, so the format would still be ignored. Putting the branch inside the existing chain also means the key of class name plus format still shares one function across columns, through the existing formatMapping.put.

Adding BigInteger needs a java.math import next to BigDecimal. The comment about types with a format but no matching branch stays true, because other types such as String or Boolean still fall through. Integer columns with no format are unaffected, since the whole block is skipped when the format is empty. One behavioural edge case matters here. An integer column that already carries a format, which is ignored today, now has it applied. A pattern that does not fit an integer, such as "%.2f", will then throw IllegalFormatConversionException when rows are written rather than being ignored. This matches how a bad pattern on a double column already behaves.

A test should export a row with an int field using "%05d" and value 42 and expect "00042" where "42" is written now. It should also export a Long field using "%08d" with value 1234 and expect "00001234". A null value is probably handled before the converter through nullValue, but that still has to be checked for these columns.

@@ -17,6 +17,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
 import java.time.format.DateTimeFormatter;
@@ -151,6 +152,14 @@
                 // Floating types and BigDecimal go through String.format, so a format of %.2f
                 // turns 3.14159 into 3.14.
                 mapper = x -> String.format(format, x);
+            } else if (cls == int.class || cls == Integer.class
+                    || cls == long.class || cls == Long.class
+                    || cls == short.class || cls == Short.class
+                    || cls == byte.class || cls == Byte.class
+                    || cls == BigInteger.class) {
+                // Integral types also go through String.format, so a format of %05d turns 42
+                // into 00042.
+                mapper = x -> String.format(format, x);
             }
             // Types with a format but no matching branch are not cached here and fall through to
             // the lookup below.
